On a user's own medal list, a medal not yet earned shows its image at the same strength as an earned one; only a small label differs. Offer screens an optional faded look for those images, off by default, so progress reads at a glance.

When a medal cell binds, the only thing that reacts to the count is the text. For the user whose id equals AppConstants.SELF_ID, a medalNum below 1 gives the label （未点亮） and anything higher gives "x " plus the number. Nothing here touches the opacity of medalIv, so in a grid of medals the eye has to read each label to tell what is still missing.

I want this as an option and not a new fixed look, because the activity that builds this adapter sets only the list, the tap listener and userId, and should keep the display it has today. A boolean that starts false does that. I prefer a setter to another public field like userId: a field would only work if assigned before rows bind, while a setter can rebind the rows, so a screen may switch the look at any time. Fading the image view also needs no second picture for the unlit state.

The condition belongs in the branch that already picks the not-lit label, so label and fading cannot disagree. With the option on and the user's own id, medalNum 0 shows （未点亮） at full strength now and will show the same label with the image at 0.4 alpha; medalNum 3 still gives "x 3" at 1. For another user's id, medalNum 0 keeps its empty text and a full-strength image, since we do not tell viewers that someone else lacks a medal.

Recycling is the main trap: a cell that was faded may next hold an earned medal, so alpha has to be assigned on every bind, just as the text is. That also writes 1 when the option is off, which is harmless unless the cell layout sets its own alpha; that is worth checking. A test should pin the three cases above, the untouched default, and a faded holder rebound to an earned medal returning to 1.

@@ -74,9 +74,23 @@
     }
 
     /**
-     * Decides whether counts appear, so it must be set before rows bind.
+     * Decides whether counts appear and whether unlit medals may fade, so it must be set before
+     * rows bind.
      */
     public String userId;
+
+    private static final float UNLIT_ALPHA = 0.4f;
+
+    private boolean dimUnlit;
+
+    /**
+     * Fades the images of medals the user has not lit yet. Off by default, and without effect
+     * unless userId equals AppConstants.SELF_ID. Rebinds the rows, so it can be switched any time.
+     */
+    public void setDimUnlit(boolean dimUnlit) {
+        this.dimUnlit = dimUnlit;
+        notifyDataSetChanged();
+    }
 
     private void bindMedalHolder(BaseViewHolder helper, final MedalInfoBean.DataBean.MedalBean.ListBean item) {
         ImageView medalIv = helper.getView(R.id.medal_iv);
@@ -90,19 +104,22 @@
         //设置数量
         int medalNum = item.getMedalNum();
         String num = "";
+        float alpha = 1f;
         // For any other userId the count stays empty; for that id, 0 or less shows the not-lit
         // label and 3 shows "x 3".
         if (AppConstants.SELF_ID.equals(userId)) {
             if (medalNum < 1) {
                 num = "（未点亮）";
+                alpha = dimUnlit ? UNLIT_ALPHA : 1f;
             } else {
                 num = "x " + medalNum;
             }
 
         }
-        // Text is set on every bind, even when empty, so a recycled cell never keeps an earlier
-        // count.
+        // Text and alpha are set on every bind, even when empty or full, so a recycled cell never
+        // keeps an earlier count or stays faded.
         medalNumTv.setText(num);
+        medalIv.setAlpha(alpha);
 
         helper.itemView.setOnClickListener(v -> showDialog(item));
 
